The high-score test is named for skipping zero, but it only plays a game that ends at -1, so a game ending at exactly 0 is never checked. Nothing checks what happens when a full list of ten already beats the new score, either. Both quizzes should be covered for these two boundaries, so a slip in the "keep the best ten" rule gets caught.

The high-score test fills the list with ten entries (9, 7, then eight 1s) and plays a game worth 2. The 2 lands at index 2 and the old tenth entry drops out. It then empties the list and plays one wrong pick, which ends at -1, and expects the list to stay "". The comment there says a score below one is not saved, but the test exercises only -1, well below that bound. A rule written as "score >= 0" or "score > -1" would pass today and still save a zero-point game, even though the test name promises that zero is skipped.

For the zero case I extend the second controller's pattern: start the quiz, pick the wrong button and then the right one. The other test already shows that this sequence gives "Score: 0". I read `right` once into a local because both taps need it. The score label is asserted before destroy so the check really runs at 0 and not at some other value. Saving happens on destroy, so after `controller.pause().stop().destroy()` the stored string must still be "". Under the current lines nothing pins this input. With the new case, a game at 0 must leave `stored(spec)` equal to "".

The second gap is a full list that the new score does not beat. The existing case always has a weaker tail entry to push out, so it never shows whether a low score is wrongly inserted or appended when all ten places are held by better games. I add a separate test, because the existing one already covers insertion and the zero bound. It stores ten entries of 5, plays two right picks for a score of 2, and destroys the activity. The list must then come back character for character as stored, still ten entries and with no " - 2" anywhere. Today the only full-list input is 9, 7 and eight 1s plus a 2, which gives the 2 at index 2. The new input of ten 5s plus a 2 must give the same ten 5s.

I compare the whole stored string instead of splitting it. The earlier test already shows that untouched entries keep their exact text, such as "09 May 2026 - 1". If the activity rewrites an unchanged list on destroy, the join with "|" should reproduce it exactly, so equality is a fair and strict check. I avoid a tie with the tenth entry on purpose, because the order between equal scores is not something these tests have pinned.

Both new checks loop over QUIZZES like the other tests, so each quiz's own preference file is used. No helper needs to change: `store`, `stored`, `start`, `answerRight`, `tap` and `right` already do everything required, and no new imports are needed.

@@ -238,6 +238,16 @@
 			tap(controller.get(), BUTTONS[(right(controller.get(), spec) + 1) % 4]);
 			controller.pause().stop().destroy();
 			assertEquals("", stored(spec));
+
+			// A wrong pick followed by the right one ends at exactly 0. That is below one too, so
+			// the list must still be empty afterwards.
+			controller = start(spec);
+			int right = right(controller.get(), spec);
+			tap(controller.get(), BUTTONS[(right + 1) % 4]);
+			tap(controller.get(), BUTTONS[right]);
+			assertEquals("Score: 0", text(controller.get(), R.id.correct_score));
+			controller.pause().stop().destroy();
+			assertEquals("", stored(spec));
 		}
 	}
 
@@ -258,4 +268,22 @@
 			assertTrue(stored(spec), stored(spec).matches("[^|]* - 2"));
 		}
 	}
+
+	@Test
+	public void aScoreBelowAFullListIsNotSaved() throws Exception {
+		for (Object[] spec : QUIZZES) {
+			// Ten entries of 5 fill the list. A game ending at 2 ranks below every one of them, so
+			// the list must come back exactly as it was stored.
+			String full = "01 May 2026 - 5|02 May 2026 - 5|03 May 2026 - 5|04 May 2026 - 5|"
+					+ "05 May 2026 - 5|06 May 2026 - 5|07 May 2026 - 5|08 May 2026 - 5|"
+					+ "09 May 2026 - 5|10 May 2026 - 5";
+			store(spec, full);
+			ActivityController<Activity> controller = start(spec);
+			answerRight(controller.get(), spec);
+			answerRight(controller.get(), spec);
+			assertEquals("Score: 2", text(controller.get(), R.id.correct_score));
+			controller.pause().stop().destroy();
+			assertEquals(full, stored(spec));
+		}
+	}
 }
